While `logGlobalArgs` is waiting for Holmes to initialise, every trace, launch, login, info and failure event is still handed over immediately. The global arguments only reach the SDK once initialisation succeeds, so those early events are reported ahead of the parameters meant to describe them. Events raised during initialisation should be reported after the global arguments are in place. None may be discarded because initialisation fails, never answers or takes too long, and memory use must stay bounded. Apps that never call `logGlobalArgs` should see events reported immediately, as now.

Each of the six reporting methods builds a field map and calls `HolmesServiceHelper.handleTraceInfo` straight away. `logGlobalArgs` starts `initHolmes` and passes a `Callback`, and only `onSuccess` pushes `globalArgs` and `holmesParams` through `logInfoMessage`. If the callback arrives later than the call, there is a window in which initialisation has begun but the common parameters are not yet set. Nothing in the reporting methods knows about that window.

The window matters because of what tends to happen in it. Cold launch and login are typical start-up events, so they are the likeliest to be raised just after initialisation begins. The common parameters are presumably attached when an event is handled or submitted. If so, an event handled before `onSuccess` lacks them, and the launch and login figures cannot be split by those parameters.

Take `logGlobalArgs` with `{corp=a1}`, followed by `recordData` with `bizId` "pay", `traceId` "open" and `event` "click" before the callback arrives. At present `handleTraceInfo` runs inside `recordData`, and `logInfoMessage("corp", "a1")` runs some time afterwards. With the new behaviour `recordData` stores the call and returns. The callback then sets `corp` to `a1`, and only after that does `handleTraceInfo` run, with the same "click", "pay" and "open".

I considered copying `globalArgs` into the fields of each early event. That would put them in the per-event map instead of the common parameters, under whatever keys the caller used. It would also bypass the special handling in `logInfoMessage`, which stores `network_type` as `acs`. Delaying the event keeps one route for common parameters and leaves the content of each event alone.

Holding must begin with `logGlobalArgs`, not with construction of the service. An app that never calls `logGlobalArgs` would otherwise wait for a callback that nobody requested. So `activeHold` starts as null, and `reportTrace` runs the report immediately in that state. Events raised before `logGlobalArgs` therefore still go out at once, which is the current behaviour and not something I am trying to change.

For the held item I use a lambda instead of a small class with five strings and a map. The lambda keeps the exact argument types that `handleTraceInfo` receives today, so I need not restate their nullability. The risk is late reading: `data` and `model` belong to the caller, who could change them before the lambda runs. `recordData` and `recordModel` therefore read the values they need into local variables first. The other four methods only capture strings and their own new `fields` map.

There is an ordering trap inside `logGlobalArgs` itself. `setSubmitHandler` and `setWorkDirectory` are called after `initHolmes`. If `initHolmes` invokes its callback synchronously, releasing events in `onSuccess` would report them before the submit handler and work directory are installed. I do not want to reorder the SDK calls, because I cannot be sure the SDK tolerates that. Instead the hold tracks two facts, `callbackArrived` and `setupFinished`, and events are released only when both are true. Both fields are volatile, and each side writes its own before checking the pair, so at least one side sees them both set.

Failure needs an explicit choice. `onFailure` is empty now, and events raised during a failed initialisation have already been handed over by then. To keep that, `onFailure` marks the callback as arrived and lets the events go without the global arguments. For example, a login through `logMessageWithTag("ann", "7")` during an initialisation that fails still reaches `handleTraceInfo` with "1007" and "login". It simply gets there a little later than today.

A callback that never comes, or an exception thrown part way through `logGlobalArgs`, would leave events held for good. A delayed task on the main looper therefore releases the hold after 5,000 ms. If `onSuccess` arrives after that, it still sets the common parameters, but its attempt to release finds that the hold is no longer active and does nothing. Five seconds is a judgement: long enough for an ordinary initialisation, I expect, and short enough that a process that dies early loses little. Held events exist only in memory, so that small loss is the price of this approach.

Memory also needs a limit, because a busy app can raise many events in five seconds. At most 200 events are held. When a further event arrives, it is added and the oldest one is reported immediately, so the 201st event pushes out the first. That first event may lack the global arguments, but this is no worse than now, and nothing is dropped.

`logGlobalArgs` may be called again, perhaps after an account change. Each call creates its own `InitHold` and makes it the active one. Events already held stay in the list and wait for the newer initialisation, while the older callback and timer no longer match `activeHold` and are ignored. The state belongs to the instance, as `holmesParams` does. `createHolmesTraceServiceImpl` returns a new object each time, so the hold only affects the instance on which `logGlobalArgs` was called. The constructor stays without parameters, which the generated factory depends on.

The list and `activeHold` get their own `traceLock` instead of sharing `lock`, which guards the SDK parameters. Reports never run while `traceLock` is held, so a slow `handleTraceInfo` cannot block another thread that only wants to record an event. The cost is a weaker order: an event raised at the moment of release can be handed over before the last held one. The events in the list keep their own order.

Two consequences are visible to callers. Held reports run on the callback's thread, on the main thread after a timeout, on the thread that finishes `logGlobalArgs`, or on the thread whose new event pushes them out of a full list, so an exception from `handleTraceInfo` would no longer surface in the method that recorded the event. Timing also shifts: `recordModel` puts its timestamp in the fields before the event is held, so that value is unaffected. For the other events, whether `handleTraceInfo` stamps the time itself still has to be checked. If it does, the stamp can be up to about five seconds late, or more if `logGlobalArgs` is called again while the event is held.

Tests should pin down the sequence more than the contents. With a fake `initHolmes` that delays its callback, an event must not be handed over before the `globalArgs` are set, and it must be handed over exactly once after `onSuccess`. Further cases are `onFailure`, a synchronous callback checked against `setSubmitHandler`, the timeout followed by a late callback, the 201st event, and changing a `TraceData` after `recordData` returns. Finally, without any call to `logGlobalArgs`, the report must happen before the recording method returns.

@@ -6,9 +6,13 @@
  * holmesParams through logInfoMessage. logInfoMessage is the only method here that edits the SDK's
  * shared common parameters, and it does so under lock. Warm-launch reports are throttled by a
  * timestamp kept in shared-preference storage under launch_report_time.
+ * Events raised while logGlobalArgs is initialising the SDK are held in memory and handed over once
+ * the common parameters are set, or when initialisation fails or takes too long.
  */
 package com.alibaba.taurus.android.holmes.plugin
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.alibaba.dinggov.DinggovAppContext
 import com.alibaba.dinggov.bundle.basic.BundlePlatform
@@ -40,6 +44,10 @@
         private const val METAX_ACTIVE = "metax_active"
         // 30*60*1000*60 is 108,000,000 ms, which is 30 hours, and fits in an Int.
         private const val REPORT_INTERVAL_MS = 30*60*1000 * 60
+        // Events held during initialisation; beyond this the oldest is reported immediately.
+        private const val MAX_HELD_TRACES = 200
+        // Held events are released after this long even if initHolmes has not called back.
+        private const val INIT_HOLD_TIMEOUT_MS = 5000L
 
     }
 
@@ -57,14 +65,21 @@
             fields.putAll(data.args!!)
         }
 
-        HolmesServiceHelper.handleTraceInfo(
-            data.module,
-            data.event,
-            data.bizId,
-            data.traceId,
-            "",
-            fields
-        )
+        // Read now: the caller may change data before a held event is reported.
+        val module = data.module
+        val event = data.event
+        val bizId = data.bizId
+        val traceId = data.traceId
+        reportTrace {
+            HolmesServiceHelper.handleTraceInfo(
+                module,
+                event,
+                bizId,
+                traceId,
+                "",
+                fields
+            )
+        }
 
     }
 
@@ -84,14 +99,18 @@
         fields[HolmesConstant.EVENT_TYPE] = model.eventType ?: ""
         fields[HolmesConstant.EVENT_CODE] = model.eventCode ?: ""
         fields[HolmesConstant.EVENT_ARGS] = JSON.toJSONString(model.eventArgs ?: emptyMap<String, String>())
-        HolmesServiceHelper.handleTraceInfo(
-            "trace",
-            model.module ?: "",
-            model.subModule ?: "",
-            fields[HolmesConstant.EVENT_CODE]?:"",
-            "",
-            fields
-        )
+        val module = model.module ?: ""
+        val subModule = model.subModule ?: ""
+        reportTrace {
+            HolmesServiceHelper.handleTraceInfo(
+                "trace",
+                module,
+                subModule,
+                fields[HolmesConstant.EVENT_CODE]?:"",
+                "",
+                fields
+            )
+        }
     }
 
     override fun isEnabled(): Boolean {
@@ -144,14 +163,16 @@
         fields[HolmesConstant.EVENT_ID_CAMEL] = "1012"
         fields[HolmesConstant.LAUNCH_STATUS] = if(cold) "cold_launch" else "hot_launch"
         fields[HolmesConstant.MONITOR_TYPE] = fields.get(HolmesConstant.EVENT_CODE)!!
-        HolmesServiceHelper.handleTraceInfo(
-            "biz_monitor",
-            "1012",
-            METAX_ACTIVE,
-            fields.get(HolmesConstant.EVENT_CODE)!!,
-            "",
-            fields
-        )
+        reportTrace {
+            HolmesServiceHelper.handleTraceInfo(
+                "biz_monitor",
+                "1012",
+                METAX_ACTIVE,
+                fields.get(HolmesConstant.EVENT_CODE)!!,
+                "",
+                fields
+            )
+        }
     }
 
     /**
@@ -166,14 +187,16 @@
         fields[HolmesConstant.EVENT_ID_CAMEL] = "1007"
         fields[HolmesConstant.EVENT_CODE] = "login"
         fields[HolmesConstant.MONITOR_TYPE] = "1007"
-        HolmesServiceHelper.handleTraceInfo(
-            "biz_monitor",
-            fields[HolmesConstant.EVENT_ID]!!,
-            METAX_ACTIVE,
-            "login",
-            "",
-            fields
-        )
+        reportTrace {
+            HolmesServiceHelper.handleTraceInfo(
+                "biz_monitor",
+                fields[HolmesConstant.EVENT_ID]!!,
+                METAX_ACTIVE,
+                "login",
+                "",
+                fields
+            )
+        }
     }
 
     /**
@@ -191,14 +214,16 @@
         }
         val logEvent = entrys?.get(HolmesConstant.MONITOR_TYPE) ?: "log"
         fields[HolmesConstant.MONITOR_TYPE] = logEvent
-        HolmesServiceHelper.handleTraceInfo(
-            "monitor",
-            logEvent,
-            key ?: "",
-            fields.get(HolmesConstant.EVENT_CODE) ?:"",
-            "",
-            fields
-        )
+        reportTrace {
+            HolmesServiceHelper.handleTraceInfo(
+                "monitor",
+                logEvent,
+                key ?: "",
+                fields.get(HolmesConstant.EVENT_CODE) ?:"",
+                "",
+                fields
+            )
+        }
     }
 
     /**
@@ -215,14 +240,16 @@
         if (entrys != null && entrys.isNotEmpty()){
             fields.putAll(entrys)
         }
-        HolmesServiceHelper.handleTraceInfo(
-            "monitor",
-            "failEvent",
-            aliasEventId?: "",
-            eventCode,
-            "",
-            fields
-        )
+        reportTrace {
+            HolmesServiceHelper.handleTraceInfo(
+                "monitor",
+                "failEvent",
+                aliasEventId?: "",
+                eventCode,
+                "",
+                fields
+            )
+        }
     }
 
 
@@ -230,8 +257,11 @@
      * The policy is refreshed and the SDK initialised before initHolmes. The success callback
      * pushes globalArgs first and holmesParams second, so a key present in both ends with the
      * holmesParams value. On failure the common params are left untouched.
+     * Events raised from here on are held until the callback has run and the submit handler and
+     * work directory are set, or until INIT_HOLD_TIMEOUT_MS has passed.
      */
     override fun logGlobalArgs(globalArgs: MutableMap<String, String>?) {
+        val hold = beginInitHold()
         HolmesServiceHelper.refreshPolicy()
         HolmesInterface.getInstance().init(DinggovAppContext.getApplication())
 
@@ -243,12 +273,20 @@
                 holmesParams.forEach {
                     logInfoMessage(it.key, it.value)
                 }
+                hold.callbackArrived = true
+                releaseWhenReady(hold)
             }
             override fun onFailure(error: String?) {
+                // The held events are still reported, only without the global arguments.
+                hold.callbackArrived = true
+                releaseWhenReady(hold)
             }
         })
         HolmesInterface.getInstance().setSubmitHandler(TaurusSubmitHandler())
         HolmesInterface.getInstance().setWorkDirectory(HolmesServiceHelper.getHolmesDirPath(), "dg_holmes_")
+        // initHolmes may call back before the two lines above have run, so both sides check.
+        hold.setupFinished = true
+        releaseWhenReady(hold)
         HolmesLogger.info(TAG, "init success")
 
     }
@@ -292,4 +330,76 @@
      * Guards the read-modify-write of the SDK common parameters in logInfoMessage.
      */
     private val lock = Object()
+
+    /**
+     * Guards activeHold and heldTraces. Reports are never run while it is held.
+     */
+    private val traceLock = Object()
+    private val heldTraces = ArrayList<() -> Unit>()
+
+    /**
+     * The hold of the latest logGlobalArgs call, or null when events are reported immediately.
+     */
+    private var activeHold: InitHold? = null
+
+    /**
+     * Progress of one logGlobalArgs call.
+     */
+    private class InitHold {
+        @Volatile
+        var callbackArrived = false
+        @Volatile
+        var setupFinished = false
+    }
+
+    /**
+     * Runs the report immediately, or keeps it while the SDK is initialising. When the list is
+     * full, the oldest report is run at once to make room, so none is dropped.
+     */
+    private fun reportTrace(report: () -> Unit) {
+        val next: (() -> Unit)? = synchronized(traceLock) {
+            if (activeHold == null) {
+                report
+            } else {
+                heldTraces.add(report)
+                if (heldTraces.size > MAX_HELD_TRACES) heldTraces.removeAt(0) else null
+            }
+        }
+        next?.invoke()
+    }
+
+    /**
+     * A later call replaces the active hold and takes over the events already held.
+     */
+    private fun beginInitHold(): InitHold {
+        val hold = InitHold()
+        synchronized(traceLock) {
+            activeHold = hold
+        }
+        Handler(Looper.getMainLooper()).postDelayed({ releaseTraces(hold) }, INIT_HOLD_TIMEOUT_MS)
+        return hold
+    }
+
+    private fun releaseWhenReady(hold: InitHold) {
+        if (hold.callbackArrived && hold.setupFinished) {
+            releaseTraces(hold)
+        }
+    }
+
+    /**
+     * Ends the hold and reports its events in order. A hold that was already released or replaced
+     * is ignored.
+     */
+    private fun releaseTraces(hold: InitHold) {
+        val released = synchronized(traceLock) {
+            if (activeHold !== hold) {
+                return
+            }
+            activeHold = null
+            val traces = ArrayList(heldTraces)
+            heldTraces.clear()
+            traces
+        }
+        released.forEach { it.invoke() }
+    }
 }
